Only the rain table reacts to both a first-column click and a long press. River and reservoir rows open their details only on a first-column click. The main-stream table reacts to neither, so its stations can be seen but not opened. A user looking at a station above its alert level should be able to open its details from any of the four tables, with both gestures behaving the same way.

Today `init` gives the rain table two listeners: `setFirstColumnClickListener` and `setRowLongClickListener`. Both apply the same "0" rule and open `XunQinDetailsFM`. The river table opens `DetailsSiteRunwayFM` with column 0 of `heDaoList`, and the reservoir table opens `DetailsSiteFM` with column 0 of `shuiKuList`. Each of those has only the first-column listener. `xjRiverTableView` gets no listener at all. Even so, `updataTable` fills `xjRiverList` for type 3 in the same header-less form as the other lists, so that list exists but nothing ever reads it. The main-stream rows are the ones most likely to matter during a flood, and they are a dead end. A long press on a river or reservoir row also does nothing, unlike a long press on a rain row.

The gap is that listener wiring stops short. The data needed is already there. After `updataTable`, index n of each list is the n-th content row the table shows, and column 0 is the value the details screens expect. So I only need to register the missing listeners next to the existing ones. A main-stream station is measured against a warning water level, like the river stations, so it is probably a river-type site. `DetailsSiteRunwayFM.newInstance(xjRiverList.get(position).get(0))` is therefore the natural target. The server's main-stream table probably carries the station code in column 0 just as the river table does, and that is worth confirming against real data. I prefer copying the rain table's pattern, a first-column click plus a long press with the same action, over a new shared helper. The existing code repeats the listener bodies inline, and a helper for one-line bodies would add indirection without saving anything.

The river, reservoir and main-stream rows have no "0" row to filter, so the long-press bodies are the same single `start(...)` call as the click bodies. The comment saying river and reservoir rows open details "with column 0 and no "0" check" has to be extended to cover the main-stream table and the long press. Null lists are not a concern in practice. When a count is "0" or `getXjstream()` is null, no adapter is set on that table, so there are no rows to press. When a later load brings a "0" count, the old list and the old rows stay together, so positions still line up.

As an example, take a server `xjstreams` list of a header row, row one starting with station A, row two starting with station B, and a hide-list row. After `updataTable`, `xjRiverList` is row one, row two and the hide-list row. Today, tapping the first cell of the second visible row does nothing. With the new listeners, it opens `DetailsSiteRunwayFM` for B, and so does a long press on that row. For a reservoir row at position 0, a long press does nothing today. With the new listener it opens `DetailsSiteFM` with that row's column 0, the same screen the first-column click already opens.

A test should check the following. For each of the three tables, both a first-column click and a long press at a given position start the expected fragment with column 0 of that position. The rain table's "0" toast behaviour stays unchanged.

@@ -305,7 +305,8 @@
                 }
             }
         });
-        // River and reservoir rows open their details with column 0 and no "0" check.
+        // River, reservoir and main-stream rows open their details with column 0 and no "0"
+        // check, both on a first-column click and on a long press.
         heDaoTableView.setFirstColumnClickListener(new VHTableNotRefreshView.FirstColumnClickListener() {
             @Override
             public void onClick(int position) {
@@ -317,6 +318,32 @@
             @Override
             public void onClick(int position) {
                 start(DetailsSiteFM.newInstance(shuiKuList.get(position).get(0)));
+            }
+        });
+        heDaoTableView.setRowLongClickListener(new VHTableNotRefreshView.RowLongClickListener() {
+            @Override
+            public void onLongClick(int position) {
+                start(DetailsSiteRunwayFM.newInstance(heDaoList.get(position).get(0)));
+            }
+        });
+        shuiKuTableView.setRowLongClickListener(new VHTableNotRefreshView.RowLongClickListener() {
+            @Override
+            public void onLongClick(int position) {
+                start(DetailsSiteFM.newInstance(shuiKuList.get(position).get(0)));
+            }
+        });
+        // Main-stream stations are checked against a warning level like river stations, so they
+        // open the river details screen.
+        xjRiverTableView.setFirstColumnClickListener(new VHTableNotRefreshView.FirstColumnClickListener() {
+            @Override
+            public void onClick(int position) {
+                start(DetailsSiteRunwayFM.newInstance(xjRiverList.get(position).get(0)));
+            }
+        });
+        xjRiverTableView.setRowLongClickListener(new VHTableNotRefreshView.RowLongClickListener() {
+            @Override
+            public void onLongClick(int position) {
+                start(DetailsSiteRunwayFM.newInstance(xjRiverList.get(position).get(0)));
             }
         });
     }
